The service can record that a custom event happened, but not how long it lasted. A caller who wants a duration has to keep its own start time, do the subtraction and put the result in "se_dur" by hand, and the event is still stamped with the moment it is reported. Callers should be able to mark an event's beginning and end, or abandon it, and get one event stamped with its start and carrying the measured milliseconds, even if the device clock is changed meanwhile. An end without a beginning records nothing. Ordinary events must stay as they are.

The method that records a custom event takes a code and a map, and stamps the event with System.currentTimeMillis() at the moment of the call. That suits something instantaneous, such as a click. It does not suit a search, an upload or a form that stays open for a while, because the service then knows only when the caller got round to reporting it.

There is a place for a duration in the data already. One branch of the recorder reads "se_dur" from the event data and hands it to the dispatcher next to the event, and the header comment says that custom events with code "A0010" can stand for page events. So the meaning of "se_dur" is settled, but nobody fills it in for a custom event except the caller. Every caller that wants it has to hold a start time and do the arithmetic itself, and each can get it wrong in its own way.

I want the service to own that measurement. A begin call remembers the start under the event code, an end call works out the duration and records the event, and a cancel call forgets the start when the thing being timed never finishes. I name them beginTimedEvent, endTimedEvent and cancelTimedEvent, so that they read as one family and are not confused with the onEvent overloads.

The obvious alternative is to lean on PageRecordManager, which the service already holds for page timing. I decide against that. The recorder asks it for the referrer through getRefer, so pushing arbitrary event codes through it would probably make the name of a timed event turn up as the referrer of the next page. A separate map of open events keeps the two kinds of timing from affecting each other.

Another alternative is to pass the duration to the dispatcher with the two-argument dispatchPageEventData for every timed event. I do not know that the storage side treats that argument sensibly for codes other than the page code, and that would have to be checked. Putting the value in the event's own data under "se_dur" makes a timed event look just like one whose caller filled in the duration by hand, so it asks for nothing new downstream.

It also makes the page code work without special handling. If somebody times "A0010", the end call writes "se_dur" into the data, and the existing branch reads it back with getSafeLong and passes it on as the duration. This relies on getSafeLong accepting a boxed Long, which its name suggests and which is probably so, but a test should confirm it. I give the key a constant, KEY_DURATION, because it is now both written and read here and the two must not drift apart.

The timestamp needs a decision. If the end call simply went through onEvent, the event would carry the end time, and whoever reads the data would have to subtract to find the start. A start plus a duration is the more natural pair, and probably how page records are stamped too. So the body of the recorder becomes a private recordEvent that takes the timestamp as an argument, and onEvent passes the current time to it. The collect check and the exception handling stay in that shared body, so neither route can skip them.

For measuring I use two clocks. The wall clock gives the timestamp, because that is what the recorder uses today. The duration comes from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Subtracting wall-clock readings would go wrong whenever the user or the network sets the time between begin and end.

Take an event "search" that begins at wall time 1700000000000 and ends 3200 ms later. Today the caller can only call onEvent at the end, so the event is stamped 1700000003200 and has no duration unless the caller supplied one. With the new calls it is stamped 1700000000000 and its data holds "se_dur" equal to 3200. If the device clock is set back by a minute in between, a caller who subtracts wall times gets 3200 minus 60000, which is -56800, while the service still gets 3200. A plain onEvent("search", map) is stamped with the current time as before and its map goes through untouched.

The edge cases are mostly about unbalanced calls. An end for a code that never began, or that has already ended, finds nothing in the map, logs a warning and records nothing. I prefer that to an event with a zero duration, which would look like real data. A second begin for the same code restarts the timing and logs that it did, since the newer start is the likelier one to belong to the end that follows. This does mean that two overlapping events with the same code cannot be timed separately, and the comment on the begin call says that it restarts.

An empty or null code is ignored in all three calls. Begin and end check the collect state first, like the recorder, so timing cannot begin before collection is on, and an end that follows such a begin is ignored because no start was kept. Cancel does not need that check, because it records nothing. It returns whether there was something to drop.

The map passed to the end call belongs to the caller, so I copy it before writing the duration into it. The copy also deals with a null map and with one that cannot be modified. If the caller put its own "se_dur" in the map, the measured value replaces it, because asking the service to measure is the whole point of the call. Copying can fail on an unusual map, so the end call catches and logs in the same way as the recorder. Begin and end may well come from different threads, so the open events live in a ConcurrentHashMap, whose remove also ensures that two racing ends record at most one event. What is held is one small object per distinct code.

Nothing existing changes for callers. TAController calls sTaService.onEvent(info.getEventCode(), info), and that keeps its signature, its timestamp and its handling of the map. The controller will need to forward the new calls before application code that goes through it can use them, and that can follow separately. The header comment should mention timed events, since it describes how events reach the dispatcher.

Tests should pin down that a begin and end pair produces one event with the start timestamp and the elapsed difference, that a changed wall clock does not alter the duration, and that the caller's map is left as it was. They should also cover an end without a begin, a second end, a cancel followed by an end, and a repeated begin. One more should time the page code and check that the dispatcher receives the measured value, and one should check that a plain onEvent is still stamped with the current time.

@@ -4,12 +4,15 @@
  * recording method returns early unless collection has been switched on through startCollect. Each
  * one catches and logs its own exceptions instead of passing them to the caller. Page events reach
  * the dispatcher either from onPageStart/onPageEnd pairs or from custom events with code "A0010";
- * both paths use the same code.
+ * both paths use the same code. Custom events may also be timed between a begin and an end call;
+ * the end records one event, stamped with its start time and carrying the measured duration in
+ * "se_dur".
  */
 package com.calbedor.ta.proguard;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.ta.ApplicationEventListener;
@@ -23,7 +26,9 @@
 import com.calbedor.ta.proguard.utils.Logger;
 import com.calbedor.ta.proguard.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TA大数据采集模块的服务类
@@ -35,6 +40,21 @@
     private TAConfigure mConfigure;
     private static final String ACCOUNT_EVENT_LOGIN = "login";
     private static final String ACCOUNT_EVENT_LOGOUT = "logout";
+    // Entry of the event data that carries a duration in milliseconds.
+    private static final String KEY_DURATION = "se_dur";
+
+    // Timed events that have begun and not yet ended, by event code. Begin and end may come from
+    // different threads.
+    private final Map<String, TimedEvent> mTimedEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Start of a timed event. The wall clock stamps the event and the elapsed clock measures it,
+     * so setting the device clock in between does not distort the duration.
+     */
+    private static class TimedEvent {
+        final long startTimeStamp = System.currentTimeMillis();
+        final long startElapsed = SystemClock.elapsedRealtime();
+    }
 
     /**
      * Throws when the dispatcher rejects a null context or configure. checkIfCouldInitSDK performs
@@ -253,6 +273,67 @@
 
     @Override
     public void onEvent(String eventInfo, Map<String, Object> map) {
+        recordEvent(eventInfo, map, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts timing the custom event with this code. Nothing is recorded until endTimedEvent is
+     * called with the same code. A second begin for a code that is still open restarts its timing.
+     */
+    public void beginTimedEvent(String eventCode) {
+        if (!isCollectEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventCode)) {
+            Logger.w("event", "timed event begin ignored: event code is empty");
+            return;
+        }
+        if (mTimedEvents.put(eventCode, new TimedEvent()) != null) {
+            Logger.w("event", "timed event restarted: " + eventCode);
+        }
+    }
+
+    /**
+     * Records the event begun with beginTimedEvent. It is stamped with its start time, and the
+     * measured duration replaces any "se_dur" entry of map. The map itself is not modified. An end
+     * without a matching begin is ignored.
+     */
+    public void endTimedEvent(String eventCode, Map<String, Object> map) {
+        if (!isCollectEnabled()) {
+            return;
+        }
+        try {
+            // The start is removed here, so a second end for the same code is ignored.
+            TimedEvent timedEvent = TextUtils.isEmpty(eventCode) ? null : mTimedEvents.remove(eventCode);
+            if (timedEvent == null) {
+                Logger.w("event", "timed event end ignored: not begun: " + eventCode);
+                return;
+            }
+            long dur = SystemClock.elapsedRealtime() - timedEvent.startElapsed;
+
+            Map<String, Object> extras = new HashMap<>();
+            if (map != null) {
+                extras.putAll(map);
+            }
+            extras.put(KEY_DURATION, dur);
+            recordEvent(eventCode, extras, timedEvent.startTimeStamp);
+        } catch (Exception e) {
+            Logger.e("event", "timed event end failed", e);
+        }
+    }
+
+    /**
+     * Drops a timed event without recording it. Returns false when no event with this code was
+     * being timed.
+     */
+    public boolean cancelTimedEvent(String eventCode) {
+        return !TextUtils.isEmpty(eventCode) && mTimedEvents.remove(eventCode) != null;
+    }
+
+    /**
+     * Records one custom event with vt as its time stamp.
+     */
+    private void recordEvent(String eventInfo, Map<String, Object> map, long vt) {
         if (!isCollectEnabled()) {
             return;
         }
@@ -265,7 +346,7 @@
             TaPageEventData pageInfoData = new TaPageEventData();
             // 需要首先设置extras，否则其它字段可能被覆盖
             pageInfoData.extras(map);
-            pageInfoData.vt(System.currentTimeMillis());
+            pageInfoData.vt(vt);
             pageInfoData.code(eventInfo);
             // 设置session值
             pageInfoData.pv(mPvManager.pv());
@@ -278,7 +359,7 @@
                 String spt = Utils.getSafeString(map, "se_pt");
                 pageInfoData.pageName(spt);
                 pageInfoData.refer(mPageRecordManager.getRefer());
-                long sdr = pageInfoData.getSafeLong("se_dur");
+                long sdr = pageInfoData.getSafeLong(KEY_DURATION);
 
                 mDataDispatcher.dispatchPageEventData(pageInfoData, sdr);
             } else {
